The rule that reads a service method's @Headers values and decides between the plain Gson converters and the AES converters is written out twice, once for request bodies and once for response bodies. The two copies agree today only because they happen to match, and a change to one alone would have a method send one kind of body and expect the other back. Please rework the converter selection so that both directions follow one single rule. Every method must keep getting the converters it gets now, including none when no header entry matches.

Both requestConverter and responseConverter carry a full copy of the same walk. Each loops over the annotations, picks out Headers, goes through every string in its value, and tests that string first against SharjahHeader.SHARJAH_HEADER_PATH and then against SharjahAESHeader.SHARJAH_AES_HEADER_PATH. Inside each branch the code looks up a TypeAdapter and builds a converter. That makes four adapter lookups and four matching conditions for what is really one two-way decision made in two directions.

The cause of the awkwardness is that choosing the kind of body and building the converter are tangled together in the innermost loop. The two methods build different classes, so neither can reuse the other's loop as it stands. The comment in the response method promises that the request and response of one method pick the same plain or AES pair, yet nothing in the code holds that promise up except the copies being kept in step by hand. Were someone to reorder the two tests in one method only, an entry containing both paths would go out in one format and be read back in the other.

I want the choice to be a value of its own. A small private enum, BodyFormat, with PLAIN and AES, is enough, and a private static method, findBodyFormat, takes the annotations and answers with one of these or null. The loop in the response method is already the exact rule, so it can become the body of that method, with its branches returning a format instead of a converter. Each public method then asks for the format, leaves early on null, looks up the adapter once and constructs the class for its own direction.

I did consider a boolean meaning AES or not, but there are three outcomes here, and the third, no match, has to reach Retrofit as a null converter. A boolean would need a second flag or a boxed null, and both read worse than an enum. Another option is a shared method that receives both directions' converters ready made, but that would run the adapter lookup and construct objects before knowing whether the method is handled at all. Keeping construction in the two overrides also leaves each return type as it is, which avoids casts between a request converter and a response converter.

The order of the tests matters and I keep it exactly. Annotations are walked in array order, entries in their declared order, and within one entry the plain path is tested before the AES path. So the earliest matching entry decides, and an entry that contains both paths counts as plain. I do not know from these lines whether one constant's text contains the other's, so I treat the sequence of the two checks as part of the behaviour and not as something to tidy.

Take a method whose @Headers holds "Cache-Control: no-cache" followed by an entry that contains the AES path but not the plain one. Under the present lines the request loop passes over the first string, fails the plain test on the second, passes the AES test, and returns a SharjahAESRequestBodyConverter; the response loop repeats all of that and returns a SharjahAESResponseBodyConverter. Under the new lines findBodyFormat returns BodyFormat.AES for the same array in both calls, and the two methods return those same two classes, built from the same gson and an adapter for the type they were given.

Now take a method with only "Cache-Control: no-cache". At present both loops run out and both methods return null without ever touching gson.getAdapter. That detail is worth preserving, because getAdapter can throw for a type Gson cannot handle, and such a type may well belong to another converter factory registered after this one. For that reason the null check on the format comes before the adapter lookup in both methods. Looking the adapter up first would be shorter, but it could turn a method this factory merely declines into a failure.

The adapter stays a raw TypeAdapter passed to converters parameterised with Object, just as now. Tightening it to a wildcard type would probably not fit the converter constructors, and that is a separate matter from the selection rule. The lookup still goes through TypeToken.get(type), so a declared type such as List<Item> keeps its argument, and the comment saying so moves to the single lookup in the request method.

Several comments have to follow the code. The remark that the earlier entry wins belongs with the shared lookup, since it now describes that method and not the request side alone. The note that parameter annotations are ignored stays with requestConverter, which still passes only methodAnnotations on. The description at the top of the file should also state that the kind is chosen in one place, because that is what a later maintainer most needs to know before adding a third kind of body.

A test should pin down the pairing more than the individual branches. For a plain entry, an AES entry, both kinds in each order, one entry holding both paths, and unrelated entries only, it should ask for both converters with the same annotations and check that they are of the same kind, or both null. It should also check that a method without a matching entry gets null even when the type is one Gson has no adapter for. Nothing changes for callers: the public methods keep their signatures, and the enum and the lookup stay private.

@@ -2,9 +2,10 @@
  * Chooses the Retrofit request and response body converters for a service method by reading its
  * @Headers values. An entry containing the SharjahHeader class path gets the plain Gson
  * converters, and one containing the SharjahAESHeader path gets the AES converters. Both kinds are
- * built from the one Gson held by the factory plus a TypeAdapter looked up for the body type. When
- * no header entry matches, null is returned so Retrofit falls through to the next registered
- * converter factory.
+ * built from the one Gson held by the factory plus a TypeAdapter looked up for the body type. The
+ * kind is chosen in one place for both directions, so a method's request and response follow the
+ * same rule. When no header entry matches, null is returned so Retrofit falls through to the next
+ * registered converter factory.
  */
 package com.ralbetec.android.analysis.sharjah.network.converter;
 
@@ -39,6 +40,14 @@
         return new SharjahGsonConverterFactory(gson);
     }
 
+    /**
+     * The two kinds of body converter this factory hands out.
+     */
+    private enum BodyFormat {
+        PLAIN,
+        AES
+    }
+
     private final Gson gson;
 
     private SharjahGsonConverterFactory(Gson gson) {
@@ -50,44 +59,50 @@
 
     @Override
     public Converter<?, RequestBody> requestConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Only method annotations are inspected; parameter annotations are ignored. The first
-        // @Headers entry matching either path decides, so if both kinds are listed, the earlier
-        // entry in the array wins.
-        for (Annotation annotation : methodAnnotations) {
-            if (annotation instanceof Headers) {
-                for (String anno : ((Headers) annotation).value()) {
-                    //SharjahHeader 使用普通 Gson 转换，SharjahAESHeader 使用 AES 转换
-                    if (anno.contains(SharjahHeader.SHARJAH_HEADER_PATH)) {
-                        // The adapter is resolved from the declared body type, so a generic type
-                        // such as List<Item> keeps its type argument.
-                        TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-                        return new SharjahGsonRequestBodyConverter<Object>(gson, adapter);
-                    } if (anno.contains(SharjahAESHeader.SHARJAH_AES_HEADER_PATH)) {
-                        TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-                        return new SharjahAESRequestBodyConverter<Object>(gson, adapter);
-                    }
-                }
-            }
+        // Only method annotations are inspected; parameter annotations are ignored.
+        BodyFormat format = findBodyFormat(methodAnnotations);
+        if (format == null) {
+            // Null tells Retrofit this factory does not handle the method, for example one with no
+            // @Headers or with only unrelated header entries.
+            return null;
         }
-        // Null tells Retrofit this factory does not handle the method, for example one with no
-        // @Headers or with only unrelated header entries.
-        return null;
+        // The adapter is resolved from the declared body type, so a generic type such as
+        // List<Item> keeps its type argument.
+        TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
+        if (format == BodyFormat.AES) {
+            return new SharjahAESRequestBodyConverter<Object>(gson, adapter);
+        }
+        return new SharjahGsonRequestBodyConverter<Object>(gson, adapter);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Same matching as for requests, applied to the method annotations Retrofit passes for the
+        // Same lookup as for requests, applied to the method annotations Retrofit passes for the
         // response, so the request and response of one method pick the same plain or AES pair.
+        BodyFormat format = findBodyFormat(annotations);
+        if (format == null) {
+            return null;
+        }
+        TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
+        if (format == BodyFormat.AES) {
+            return new SharjahAESResponseBodyConverter<Object>(gson, adapter);
+        }
+        return new SharjahGsonResponseBodyConverter<Object>(gson, adapter);
+    }
+
+    /**
+     * Finds the format named by the first {@code @Headers} entry matching either path, so if both
+     * kinds are listed, the earlier entry in the array wins. Returns null when no entry matches.
+     */
+    private static BodyFormat findBodyFormat(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof Headers) {
                 for (String anno : ((Headers) annotation).value()) {
                     //SharjahHeader 使用普通 Gson 转换，SharjahAESHeader 使用 AES 转换
                     if (anno.contains(SharjahHeader.SHARJAH_HEADER_PATH)) {
-                        TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-                        return new SharjahGsonResponseBodyConverter<Object>(gson, adapter);
+                        return BodyFormat.PLAIN;
                     } if (anno.contains(SharjahAESHeader.SHARJAH_AES_HEADER_PATH)) {
-                        TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-                        return new SharjahAESResponseBodyConverter<Object>(gson, adapter);
+                        return BodyFormat.AES;
                     }
                 }
             }
